The launch flow tests leave some of the user's choices unchecked. Nothing covers tapping the skip button to reach the home screen early. Nothing shows that a privacy dialog left unanswered holds the app on the launch screen once the countdown's time has gone by. The refusal case ends at the stored flag, so it would miss a refusal that opens another screen, or a next launch that no longer asks. Please cover these paths. Consent gates everything after launch, so a regression there should fail a test. All existing checks must stay.

The header comment describes the launch flow as a set of promises: nothing starts until the user answers, agreeing shows the skip button and moves to MainActivity after five seconds of looper time, and refusing finishes the activity without storing consent. It says nothing about what the skip button does when tapped. A visible button that does nothing would fit that description perfectly well, yet tapping it is the obvious thing for a user to do on this screen.

The refusal case has a similar gap. It taps btn_exit, checks that the activity is finishing, and checks that hasAgreePrivacy is not "1". Suppose the refusal handler starts MainActivity and then finishes. The activity is finishing and the flag is still "", so both present checks pass although the user has entered the app without agreeing. With an added check that no activity was started, the recorded MainActivity intent makes the same behaviour fail.

The flag check also leaves open what a refusal means next time. It deliberately accepts any value but "1", so a handler that stores "0" is fine. But if the launch code treats any non-empty value as an answer, "0" suppresses the dialog for good, and the present check still passes. I would rather test the consequence than tighten the stored value: clear ShadowDialog, launch again, and require a showing dialog. With "0" stored and a launch that wrongly accepts it, there is no latest dialog after the reset, and the new assertion fails. The tolerance for different stored values stays as it is.

For the unanswered dialog, the point is time. The countdown takes five seconds, so a timer that is mistakenly armed before consent only shows itself once the looper clock moves. I let ten seconds pass, twice the countdown, so the result does not sit on the boundary. After that the same dialog must still be showing, no activity may have been started, the launch screen must not be finishing, and consent must not read "1". A premature timer would leave a MainActivity intent behind and fail at the second of those checks.

For skipping, I agree, wait for skip_btn to become visible, and confirm that nothing has started yet. That last step matters: without it, a home screen opened by the countdown could be mistaken for the result of the tap. Then I tap and check the outcome without moving the clock by hand. I infer from the button's name and the countdown beside it that the tap goes home; the activity's handler should be checked when this case first runs.

Both routes home should end in the same state: a MainActivity intent recorded and the launch screen finishing. The countdown case already asserts exactly that pair, so I move the two assertions into a small helper, assertOpensHome, and use it in both places. Copying them would work too, but then the two routes could drift apart in what they demand. The helper keeps both checks in their present order, so the countdown case loses nothing. It also consumes the recorded intent just as the current line does, which leaves the second launch in that case unaffected.

I considered going further in the skip case and running the remaining seconds to prove that the countdown does not open home a second time. That is a sensible property, but the header does not promise it, and I would be guessing at how the activity cancels its timer. I leave it out and keep the case to the direct effect of the tap. I also do not wait for the launch image there, since reaching home early should not depend on the advert having arrived.

The header has to change as well, because it serves as the summary of what these tests pin down. It gains the skip route, the unanswered dialog, and the fuller meaning of a refusal. No import is needed: the looper call can use the fully qualified TimeUnit, the way the countdown case already does. Only the tests are involved, so the app's own behaviour is untouched.

@@ -3,8 +3,10 @@
  * start a privacy dialog shows and nothing starts until the user answers. Agreeing stores
  * "hasAgreePrivacy" as "1", shows the skip button and moves to MainActivity once five seconds of
  * looper time pass. A second launch reads the flag, shows no dialog, and a tap on the launch image
- * opens WebViewActivity with the stored advert URL. Refusing finishes the activity without storing
- * consent.
+ * opens WebViewActivity with the stored advert URL. Tapping the skip button opens MainActivity
+ * without waiting for the countdown. A dialog left unanswered keeps the app on the launch screen
+ * after the countdown's time has passed. Refusing finishes the activity without storing consent or
+ * starting another screen, and the next launch asks again.
  */
 package holdtime.xlxc_bb.activity.main;
 
@@ -47,6 +49,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void assertOpensHome(LoadActivity load) {
+        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
+
     private LoadActivity launch() {
         // Resolving through the package manager tests the manifest's launcher declaration rather
         // than just building the class by name.
@@ -71,8 +78,7 @@
         waitFor(() -> !SPManager.getString(app, Constants.LAUNCH_IMG, "").isEmpty());
         // Five seconds of main-looper time let the countdown expire and start the home screen.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(load.isFinishing());
+        assertOpensHome(load);
 
         // Resetting ShadowDialog keeps the first launch's dialog from counting as shown on the
         // second launch.
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void unansweredDialogHoldsLaunchScreen() {
+        LoadActivity load = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Twice the countdown, so a timer started before consent would have fired by now.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertFalse(load.isFinishing());
+        assertFalse("1".equals(SPManager.getString(app, "hasAgreePrivacy", "")));
+    }
+
+    @Test
+    public void skipButtonOpensHomeBeforeCountdownEnds() {
+        LoadActivity load = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        View skip = load.findViewById(R.id.skip_btn);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Nothing may have started yet, or the countdown could be mistaken for the tap.
+        assertNull(shadowOf(load).getNextStartedActivity());
+        skip.performClick();
+        assertOpensHome(load);
+    }
+
+    @Test
     public void refusingConsentExits() {
         LoadActivity load = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
@@ -95,5 +125,12 @@
         // Checks that the value is anything but "1", so the test passes whether refusing stores
         // nothing or stores another value.
         assertFalse("1".equals(SPManager.getString(app, "hasAgreePrivacy", "")));
+        assertNull(shadowOf(load).getNextStartedActivity());
+
+        // Whatever refusing stores, the next launch has to ask again.
+        ShadowDialog.reset();
+        launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain != null && askedAgain.isShowing());
     }
 }
